Every update in the chat settings DAO works on a single chat. Giving several chats the same background, the same message TTL, or all notification flags on or off takes one independent write per chat, and a failure part-way leaves some chats changed and others not.

Please make it possible to apply each of these three settings to a group of chats as one all-or-nothing operation. Chats without a settings row should be skipped, as they are today. The existing single-chat updates must keep working unchanged. Notification channel id and the individual flags can stay per chat.

Each update here takes one chatId and filters with WHERE hostChatId = :chatId, so one call reaches one chat's settings and nothing else. The class comment says as much: each update touches only a row whose hostChatId equals the given chat id. That suits a settings screen for one conversation, and ChatSettingsRepositoryImpl does call these methods with a single chatRoomId. It does not suit an action on a selection of chats, where the same value should land on all of them.

A caller can loop over the ids, but then nothing in this class ties the writes together. Say the chats are "a", "b" and "c", the background is "x.png", and the write for "c" throws. With three separate updateBackground calls and no transaction around them, "a" and "b" already hold "x.png" and "c" keeps its old value. The caller gets an exception and a half-applied choice, with no record of what the first two had before. The DAO is the right place to offer the grouped form, because it is where Room lets a transaction be declared.

I want one grouped method each for background, message TTL and the all-notifications switch. These are values that make sense across many chats. A notification channel id is probably specific to one chat, so sharing it in bulk looks more like a mistake than a feature, and the individual flags can wait until something needs them. Each grouped method loops over the ids and calls the existing single-chat update, with Room's @Transaction on the method. In the example above, the failure on "c" then rolls back "a" and "b" too, and the exception still reaches the caller.

The obvious alternative is a new query with hostChatId IN (:chatIds). It would be a single statement, but it has two drawbacks. SQLite caps the number of bound variables in a statement, so a large enough selection would fail outright and need chunking, which brings the need for a transaction straight back. It would also repeat each SET clause in a second query, and the two copies could drift apart. Delegating keeps one definition of what each setting writes, and a settings update over a selection of chats is small enough that a statement per chat is acceptable.

There is a structural reason as well. ChatSettingsDao_Impl extends this class, so another abstract method would oblige it to supply a body. Concrete methods leave that subclass valid as it stands. Room does have to process the DAO again, though, because the transaction comes from an override it generates around the method; without that override the loop would still write every chat, but not atomically. That regeneration has to be checked in the build.

The edge cases mostly follow from the delegation. For the ids "a" and "missing", where only "a" has a row, a TTL of 60 is stored on "a" and the second update matches nothing, so the call succeeds. A null TTL stores NULL for every chat in the group, just as the single update does. An empty group runs no statement, and a repeated id simply writes the same value twice. Since there is no error for a chat without a row, the comments on the new methods should say that it is skipped.

I would give the new methods their own names rather than overload the existing ones, so that a call says plainly whether it concerns one chat or several. Taking the ids as Iterable<String> accepts a list or a set alike and needs no import beyond Transaction. The work still runs on the calling thread, now for as long as the whole group takes, so callers need to stay off the main thread as they do for the single updates. The class comment has to change too, since its claim about a single row stops being true of every update.

Tests should run against an in-memory database. For each of the three settings, I would insert rows for three chats, update two, and check that the third is untouched. One more case should include an id with no row and expect no exception and no new row. The important one is atomicity: pass an Iterable whose iterator throws after the first id, then check that the first chat still has its old value.

@@ -2,8 +2,9 @@
  * Declares Room queries over chat_settings, keyed by hostChatId: one insert that replaces a
  * clashing row, one read returning a Single, single-column updates for background, message TTL,
  * notification channel id, availability, vibration and sound, and one update that sets four
- * notification flags at once. The update methods return nothing and run on the calling thread, and
- * each touches only a row whose hostChatId equals the given chat id.
+ * notification flags at once. Background, message TTL and the four flags together can also be set
+ * for several chats in one transaction. The update methods return nothing and run on the calling
+ * thread, and each touches only rows whose hostChatId equals a given chat id.
  */
 package com.dorlaren.satisfyer.domain.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dorlaren.satisfyer.domain.db.pojo.chat.DBChatSettings;
 
@@ -49,6 +51,17 @@
     public abstract void updateBackground(String chatId, String settingValue);
 
     /**
+     * Sets the same background on every given chat in one transaction, so a failure part-way
+     * leaves all of them as they were. A chat without a settings row is skipped.
+     */
+    @Transaction
+    public void updateBackgroundForChats(Iterable<String> chatIds, String settingValue) {
+        for (String chatId : chatIds) {
+            updateBackground(chatId, settingValue);
+        }
+    }
+
+    /**
      * messageTtl is a Long, so passing null stores NULL in the column.
      */
     @Query(value = "\n" +
@@ -57,6 +70,17 @@
             "            WHERE hostChatId = :chatId\n" +
             "        ")
     public abstract void updateMessageTtl(String chatId, Long messageTtl);
+
+    /**
+     * Sets the same message TTL on every given chat in one transaction; null stores NULL for all
+     * of them. A chat without a settings row is skipped.
+     */
+    @Transaction
+    public void updateMessageTtlForChats(Iterable<String> chatIds, Long messageTtl) {
+        for (String chatId : chatIds) {
+            updateMessageTtl(chatId, messageTtl);
+        }
+    }
 
     @Query(value = "\n" +
             "            UPDATE chat_settings\n" +
@@ -99,4 +123,15 @@
             "            WHERE hostChatId = :chatId\n" +
             "        ")
     public abstract void updateAllNotifications(String chatId, boolean settingValue);
+
+    /**
+     * Switches all four flags on or off for every given chat in one transaction, so the chats
+     * change together or not at all. A chat without a settings row is skipped.
+     */
+    @Transaction
+    public void updateAllNotificationsForChats(Iterable<String> chatIds, boolean settingValue) {
+        for (String chatId : chatIds) {
+            updateAllNotifications(chatId, settingValue);
+        }
+    }
 }
